Footers added to the grid can never be clicked or selected: every footer position is reported as disabled, so a tap on a footer such as a "load more" row never reaches the item click listener. Callers should be able to choose, per footer, whether it is selectable. The existing default stays non-selectable.

Today `isEnabled` returns true only for positions below `mAdapter.getCount()`, and only when the wrapped adapter enables them. Every position past the data is disabled. That includes the padding placeholders, the placeholders that fill each footer row, and the footer cells themselves. That is right for placeholders, which are invisible filler. For footers it is simply a missing option. `addFooterView(View)` takes no argument that could ask for anything else, so a footer that should react to a tap in the grid's normal way has no way to do so. `ListView` gives its footers a selectability flag, and a grid that imitates footers needs the same.

I keep `addFooterView(View v)` as it is for callers, and make it delegate to a new `addFooterView(View v, boolean isSelectable)` with false. The pull-to-refresh grid, which adds and removes its load-more footer through the one-argument form, therefore behaves exactly as before. The flag belongs to the footer, so I store it on the `FooterLayout` that wraps it, as a plain field. A parallel list or set in the grid would also work, but `removeFooterView` would then have to keep it in step. A field on the wrapper leaves the wrapper with the footer when it is removed.

In `isEnabled`, the footer positions are found with the same arithmetic that `getView` uses. The offset is `position - count - paddingCount()`. It must be non-negative and a multiple of `columns()`, and the footer index is `offset / columns()`. Only such positions can be enabled, and only when that footer is selectable. Padding and row-filling placeholders stay disabled. `getItem` and `getItemId` are unchanged, so a click on a selectable footer reaches the listener with a position past the data, a null item and id -1. `areAllItemsEnabled` keeps returning false once any footer exists. That is only a hint, and placeholders usually exist anyway, so I only correct its comment.

Example: 7 items, 3 columns and one footer added as selectable give a count of 7 + 2 + 0 + 1 = 10. Position 9 has offset 0, so it is footer 0. Today `isEnabled(9)` is false. With the new flag it is true. Position 8 has offset -1 and stays false. A test should check exactly these two positions, and check that a footer added through the one-argument method stays disabled.

@@ -49,7 +49,15 @@
     }
 
     public void addFooterView(View v) {
+        addFooterView(v, false);
+    }
+
+    /**
+     * @param isSelectable 为true时Footer可以被点击和选中，点击通过OnItemClickListener回调（getItem为null，id为-1）
+     */
+    public void addFooterView(View v, boolean isSelectable) {
         FooterLayout footerLayout = new FooterLayout(getContext());
+        footerLayout.mSelectable = isSelectable;
         footerLayout.addView(v);
         // With no adapter yet, the footer is counted once setAdapter creates the wrapper.
         mFooterLayouts.add(footerLayout);
@@ -109,6 +117,11 @@
      * 包着Footer，宽度为GridView的内容宽度
      */
     private class FooterLayout extends FrameLayout {
+        /**
+         * Whether the footer's position is enabled, so it can be clicked and selected.
+         */
+        boolean mSelectable;
+
         FooterLayout(Context context) {
             super(context);
         }
@@ -205,15 +218,20 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Footer and placeholder positions are disabled, so this is false once any footer
-            // exists.
+            // Placeholder positions are disabled, and footers too unless selectable, so this is
+            // false once any footer exists.
             return mFooterLayouts.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Only data positions can be enabled, so footers and placeholders take no clicks.
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            int count = mAdapter.getCount();
+            if (position < count) {
+                return mAdapter.isEnabled(position);
+            }
+            // Placeholders take no clicks; a footer position is enabled only if it is selectable.
+            int offset = position - count - paddingCount();
+            return offset >= 0 && offset % columns() == 0 && mFooterLayouts.get(offset / columns()).mSelectable;
         }
 
         @Override
